On the comment screen a typo in a sent comment can't be corrected. A long press only offers copying or deleting, so fixing one word means deleting the comment and sending it again, which moves it to the end of the list with a new time.

Let the user tap a comment to bring its text into the input field and send the corrected version in its place, keeping its author, time and position. Text already typed for a new comment must not be lost, back should abandon the correction before closing the screen, and the caller must receive the corrected list.

The send button does one thing today: whatever is in the field becomes a new FeedBack, with a fixed commenter name and the current time, appended to the end of the list. A row reacts to a long press, whose options are copy for 0 and delete for 1. Nothing lets the user change the text of a comment that already exists, so the only route to a correction is to delete it and write it again.

That route costs more than retyping. Take three comments, "Ready", "Redy to go" and "Done", at positions 0, 1 and 2. To fix the middle one today the user deletes position 1 and sends "Ready to go", which lands at position 2, after "Done", with a fresh time. The conversation now reads in the wrong order. With the new behaviour a tap on position 1 loads "Redy to go", the user corrects it, and send calls setDetail on that same object, so it stays at position 1 and its name and time are untouched.

I choose the tap because it is free on these rows and the adapter library offers an item click listener beside the long-click one. Adding a third entry to the long-press dialog is the obvious alternative, but its labels come from a string array resource, so that would need a resource change as well, and correcting a comment would sit two steps deep. Reusing the existing field and send button also avoids a second input dialog.

The screen has to remember which comment is being corrected. I keep an index, editingPosition, with RecyclerView.NO_POSITION meaning that a new comment is being typed. Holding the FeedBack itself and looking it up with indexOf is tempting, but that depends on how FeedBack compares, and two comments with the same text might then be confused. The index is also exactly what notifyItemChanged needs.

An index goes stale when rows are deleted, so the delete option has to take part. Suppose the user is correcting position 2 of three comments and then deletes position 0. The list now has two entries, and get(2) on send would throw. The delete branch therefore lowers editingPosition to 1 in that case. If the deleted comment is the one being corrected, the correction ends instead, since there is nothing left to write to. A deletion further down changes nothing, and when no correction is running NO_POSITION is -1, which is neither equal to nor greater than any row position.

The long-press listener matters too, in a way that is easy to miss. It returns false today, which tells the platform that the long press was not consumed, so releasing the finger can still deliver an ordinary click. With no click listener set here that is probably harmless. Once a tap starts a correction, the same gesture could open the dialog and also load the comment into the field behind it. Returning true makes the long press consume the gesture, and the dialog itself is shown as before.

The field may already hold a half-written new comment when the user taps a row. I set that text aside in unsentText when a correction begins and put it back when it ends, whether by sending, by backing out or by deleting the row. It is captured only when no correction is running; otherwise tapping a second row would overwrite the draft with text from the first. Switching rows, or tapping the same one again, does drop the unsent correction and loads the stored text.

Back needs a meaning during a correction, because otherwise the user has no way to return to writing a new comment without sending the correction or deleting the row. The first press ends the correction and restores the draft, and the next goes to the parent class as usual. I leave finish alone, so anything that calls it directly still closes the screen at once, and an unsent correction is then discarded without touching the list.

A sent correction must also reach the caller, so that path calls setResultFeedBack just as the delete branch does. The title is left alone there because the number of comments does not change. Callers start the screen for a result with a schedule, and it can also be opened without one; neither needs anything new. One limit remains: the index is not saved if the activity is recreated, so a correction in progress is forgotten then, and any field text the platform restores would be sent as a new comment.

Tests should pin that a tap followed by send keeps the list size, position, name and time while changing the detail, and that the result carries the new text. They should also cover the draft returning after a correction, back ending the correction without finishing the activity, and deletion above, at and below the corrected row. Finally, a long press should be reported as consumed and leave the field as it was.

@@ -46,6 +46,10 @@
     private Schedule mSchedule;
     private ArrayList<FeedBack> feedBacks;
     private ClipboardManager clipboardManager;
+    // Index of the comment being corrected, or NO_POSITION while a new comment is typed.
+    private int editingPosition = RecyclerView.NO_POSITION;
+    // Text typed for a new comment before a correction began; it is put back when that ends.
+    private String unsentText = "";
 
     /**
      * Puts the schedule under the same extra key that getIntentData reads and setResultFeedBack
@@ -129,6 +133,14 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editingPosition != RecyclerView.NO_POSITION) {
+                    // A correction changes the text only; name, time and position stay.
+                    feedBacks.get(editingPosition).setDetail(editText.getText().toString());
+                    mAdapter.notifyItemChanged(editingPosition);
+                    stopEditing();
+                    setResultFeedBack();
+                    return;
+                }
                 // Builds a comment with a fixed commenter name, the typed text and the current
                 // time in milliseconds, then appends it to the end of the list.
                 FeedBack feedBack = new FeedBack();
@@ -143,6 +155,13 @@
                 // Clearing the field fires afterTextChanged again, which hides the send button.
                 editText.setText("");
                 setResultFeedBack();
+            }
+        });
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startEditing(position);
             }
         });
 
@@ -168,13 +187,21 @@
                                 setCustomTitle(getString(R.string.sch_str_comment) + " (" + feedBacks.size() + ") ");
                                 setResultFeedBack();
                                 mAdapter.notifyItemRemoved(position);
+                                // Keep editingPosition on the same comment, or end the
+                                // correction if that comment is the one just deleted.
+                                if (position == editingPosition) {
+                                    stopEditing();
+                                } else if (position < editingPosition) {
+                                    editingPosition--;
+                                }
                                 break;
                             default:
                                 dialog.dismiss();
                         }
                     }
                 }).show();
-                return false;
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -185,6 +212,36 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is being corrected, back only abandons the correction.
+        if (editingPosition != RecyclerView.NO_POSITION) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the comment at position into the field, so that the next send rewrites it. The unsent
+     * text is set aside only on the first call, so moving between comments does not lose it.
+     */
+    private void startEditing(int position) {
+        if (editingPosition == RecyclerView.NO_POSITION) {
+            unsentText = editText.getText().toString();
+        }
+        editingPosition = position;
+        editText.setText(feedBacks.get(position).getDetail());
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+    }
+
+    private void stopEditing() {
+        editingPosition = RecyclerView.NO_POSITION;
+        editText.setText(unsentText);
+        editText.setSelection(editText.length());
     }
 
     @Override
